Once a reader has changed the font, font size, indent or any of the spacing settings, there is no way back to the defaults. Several of those defaults are supplied by the caller when it reads the setting, so saving today's default again only pins that number. Please make it possible to return all font and spacing settings to their unsaved state in one step. It should also be possible to ask whether any of them is currently saved, so that a settings screen can offer the reset only when it has something to do. Colors, themes, reading progress and other settings must be left alone.

The getters in this class work on one rule: the default applies while the key is absent, and the stored value applies once the matching setter has run. The comment above the get/set pairs says this directly, with the words "only until its matching setter has run once". For the font and spacing settings, that makes the first save a one-way step. A user who tries a wide margin can pick another margin, but cannot go back to having no saved choice.

Writing the default through the setter is not the same thing. getHorizonSpace takes defaultSpace as a parameter, so this class does not own that default. The repository likewise passes its own defaults to getFontSize, getLineSpace, getParaSpace and getIndent. If those defaults probably depend on the device or may change later, a number saved now would stay fixed while the default moves on. What is wanted is the absence of a value, and only removing the key gives that.

A concrete case shows the difference. Suppose setHorizonSpace(24f) has run and the caller then asks for getHorizonSpace(16f). It gets 24f today, and it goes on getting 24f whatever default it passes. Calling setHorizonSpace(16f) gives 16f, but a later getHorizonSpace(20f) still returns 16f. With resetFontAndSpacing the key is gone, so getHorizonSpace(16f) returns 16f and getHorizonSpace(20f) returns 20f.

I want the group of settings to be defined once. A private list, fontAndSpacingKeys, holds the font, font size and indent keys, the line, paragraph, vertical and horizontal spacing keys, and defaultSpaceKey. The last one belongs there because it is probably the chosen spacing preset. If it survived while the individual spacings were cleared, the settings screen could show a preset that no longer matches the text. The list has to be declared after all of these key properties, because Kotlin initializes properties in order and an earlier position would not compile. Placing it directly after horizonSpaceKey satisfies that.

The removal itself goes into one helper, removeAll, which calls remove for every key inside a single DataStore edit. Calling a one-key helper eight times would also work in the end, but each call would be its own transaction. A reader of the store could then see the font already reset and the margins not yet, and an interruption could leave that mixture saved. With one edit, the eight keys disappear together. Removing a key that was never stored is harmless, so the reset needs no check beforehand and can safely run twice.

For the question of whether anything is saved, I add containsAny, which looks at one snapshot and reports whether any of the given keys is present. hasSavedFontOrSpacing applies it to the same list as the reset, so the two cannot disagree about which settings count. The answer is about presence and not about difference from the default. If the user saves a font size of 18 and the default is also 18, the result is true. That is deliberate: this class does not know the caller's defaults, and a saved 18 does behave differently as soon as the default changes.

I considered clearing the whole store and rejected it. The same DataStore also holds unrelated reader settings and the reading progress of each book, because the progress writer puts its entries there through the same kind of keys. Someone who wants the normal margins back must not lose their place in every book. An explicit list is longer than a clear call, but it limits the effect to the keys it names.

I also leave the custom colors out. DEFAULT_CUSTOM_BG_COLOR is a constant in this class, so a caller can already write that value back and get the same result as an unsaved color. The need is strongest where the caller brings the default, and mixing colors into the same reset would surprise a user who only wants the text layout back.

Nothing changes for existing callers, since every current getter and setter keeps its signature and the stored key names stay as they are. Two comments do become inaccurate, however. The one above the get/set pairs claims that a default is never seen again after the first save, and the one on the companion object ties the defaults to the time before the first save. Both need to mention the reset.

A test should save all eight settings, check that hasSavedFontOrSpacing is true, reset, and check that each getter returns the default it is given and that hasSavedFontOrSpacing is false. Reading one setting with two different defaults after the reset pins down that the key is absent and not merely overwritten. The test should also save a custom background color and some reading progress first and confirm that both survive. A last case saves only the indent, because any single key must be enough to report true.

@@ -81,6 +81,21 @@
 
     private val horizonSpaceKey = floatPreferencesKey("horizon_space")
 
+    /**
+     * The settings covered by resetFontAndSpacing and hasSavedFontOrSpacing. Must stay below the
+     * keys it lists, because properties are initialized in declaration order.
+     */
+    private val fontAndSpacingKeys: List<Preferences.Key<*>> = listOf(
+        readFontKey,
+        fontSizeKey,
+        indentKey,
+        defaultSpaceKey,
+        lineSpaceKey,
+        paraSpaceKey,
+        verticalSpaceKey,
+        horizonSpaceKey
+    )
+
     private val traditionTextKey = booleanPreferencesKey("traditionText")
 
     private val isScreenLockedKey = booleanPreferencesKey("isScreenLocked")
@@ -187,6 +202,18 @@
         }
     }
 
+    /**
+     * Checks all keys against one snapshot. Only presence counts, so a stored value that equals
+     * its default is still reported.
+     */
+    private fun containsAny(keys: List<Preferences.Key<*>>): Boolean {
+        return DataStoreBlocking.read {
+            deviceDataStoreManager.dataStore.data.map { prefs ->
+                keys.any { key -> prefs.contains(key) }
+            }.first()
+        }
+    }
+
     private fun setString(key: Preferences.Key<String>, value: String) {
         DataStoreBlocking.write {
             deviceDataStoreManager.dataStore.edit {
@@ -196,8 +223,21 @@
     }
 
     /**
-     * Each get/set pair uses the same key, so a getter's default is returned only until its
-     * matching setter has run once.
+     * Removes all keys inside one edit, so no snapshot sees only some of them gone. Keys that are
+     * not stored are ignored.
+     */
+    private fun removeAll(keys: List<Preferences.Key<*>>) {
+        DataStoreBlocking.write {
+            deviceDataStoreManager.dataStore.edit { prefs ->
+                keys.forEach { key -> prefs.remove(key) }
+            }
+        }
+    }
+
+    /**
+     * Each get/set pair uses the same key, so a getter's default is returned until its matching
+     * setter has run. For the font and spacing settings, resetFontAndSpacing brings the default
+     * back.
      */
     fun getCustomBgColor(default: Int = DEFAULT_CUSTOM_BG_COLOR) = getInt(customBgColorKey, default)
     fun setCustomBgColor(color: Int) = setInt(customBgColorKey, color)
@@ -291,6 +331,18 @@
 
     fun getHorizonSpace(defaultSpace: Float) = getFloat(horizonSpaceKey, defaultSpace)
     fun setHorizonSpace(horizonSpace: Float) = setFloat(horizonSpaceKey, horizonSpace)
+
+    /**
+     * True when at least one font or spacing setting is stored, that is, when
+     * resetFontAndSpacing has something to remove.
+     */
+    fun hasSavedFontOrSpacing(): Boolean = containsAny(fontAndSpacingKeys)
+
+    /**
+     * Returns the font and spacing settings to their unsaved state, so their getters fall back to
+     * the default passed by the caller again. All other settings and the reading progress are kept.
+     */
+    fun resetFontAndSpacing() = removeAll(fontAndSpacingKeys)
 
     fun isTraditionText(default: Boolean = false) = getBoolean(traditionTextKey, default)
     fun setTraditionText(enable: Boolean) = setBoolean(traditionTextKey, enable)
@@ -416,7 +468,7 @@
 
     /**
      * Defaults used by the getters above when a key is absent; changing one changes what users see
-     * before they first save that setting.
+     * before they first save that setting and, for the font and spacing settings, after a reset.
      */
     companion object {
         const val DEFAULT_CUSTOM_BG_COLOR = -1
